The password-reset screen only rejects an empty phone number. A number typed with spaces, such as "138 0000 0000", is sent to the server with the spaces still in it, and letters go through unchecked. Both the code request and the reset should send a clean, digits-only number, or stop with the phone hint.

Today `sendCode` and `resetPassword` each read `mPhoneEdit` with `toString().trim()` and only test `TextUtils.isEmpty(phone)`. Trimming removes whitespace at the ends and nothing else. So "138 0000 0000" goes to `loginApi.sendCode` and `loginApi.resetPassword` exactly as typed, spaces and all. The server will probably treat that as a different number, or reject it. A value like "abc" also passes the check, and it costs a loading dialog and a round trip before anything complains. Both methods repeat the same read-and-check, so the gap is in both places.

I want one private helper that both methods call, so the two paths cannot drift apart. It removes all whitespace with `replaceAll("\\s+", "")`. It then rejects the result if it is empty or if `TextUtils.isDigitsOnly` fails. When it rejects, it shows the existing `hint_input_phone` toast and returns null. The callers simply return on null. I could have tightened each inline check separately, but that duplicates the normalisation. I also keep the existing hint string rather than inventing a new resource, because the message still fits: the user has to enter a valid phone.

There is one trap. `TextUtils.isDigitsOnly("")` returns true, so the emptiness test must stay alongside it. Whitespace-only input still ends at the phone hint, just as it does now. In `resetPassword` the phone is still checked before the code and the new password, so the order in which hints are reported does not change. The code and the password keep their plain `trim()`. A number typed with a leading "+" is now rejected. That seems acceptable for a screen whose code request already passes a fixed literal. Both method comments need updating: the resetPassword comment says "trimmed", which no longer describes how the phone is read, and the sendCode comment names only empty or whitespace-only input.

Here are two examples. With "138 0000 0000", the request today carries "138 0000 0000"; afterwards it carries "13800000000". With "abc", the request today goes out as "abc"; afterwards there is only the phone hint toast, and no loading dialog or request. A test should cover inner spaces, all-whitespace input, letters, and a valid number, in both the code path and the reset path.

@@ -41,13 +41,25 @@
     private AuthApi loginApi;
 
     /**
-     * An empty or whitespace-only phone stops here with a hint toast. The code request passes the
-     * fixed literal shown as its second argument.
+     * Reads the phone field with all whitespace removed, so "138 0000 0000" becomes "13800000000".
+     * Returns null after the phone hint toast when nothing is left or a non-digit remains.
+     */
+    private String readPhone() {
+        String phone = mPhoneEdit.getEditableText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showToast(getString(R.string.hint_input_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * An empty, whitespace-only or non-numeric phone stops here with a hint toast. The code request
+     * passes the fixed literal shown as its second argument.
      */
     private void sendCode() {
-        String phone = mPhoneEdit.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getString(R.string.hint_input_phone));
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         showLoadingProgress();
@@ -55,18 +67,17 @@
     }
 
     /**
-     * All three inputs are trimmed and checked in the order phone, code, new password, so only the
-     * first missing one is reported. For example, an empty code and an empty password yield just
-     * the code hint.
+     * The phone is read as in sendCode, then the trimmed code and new password are checked, in the
+     * order phone, code, new password, so only the first missing one is reported. For example, an
+     * empty code and an empty password yield just the code hint.
      */
     private void resetPassword() {
-        String phone = mPhoneEdit.getEditableText().toString().trim();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = mCodeEdit.getEditableText().toString().trim();
         String newPwd = mNewEdit.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getString(R.string.hint_input_phone));
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(getString(R.string.hint_input_code));
             return;
